A download task already counts the HTTP status, the expected length and the bytes written, but it keeps all three private and never uses its `running` flag. Nothing outside the task can tell whether it is still working or how far it has got, so a caller cannot show progress for a large file. The task should let another thread safely poll whether it is running, the response status, the expected size, the bytes written and a percentage. A file reused from an earlier run should report itself as fully downloaded rather than as empty.

The task's run method already keeps track of progress. It stores the status in `responseCode`, takes `contentLength` from the connection on a 200 response, and adds every chunk read to `downloadedBytes`. It also has a `running` field that the constructor sets to false and nothing else touches. None of these values has an accessor. Whoever creates the task learns the outcome only through `isSuccess`, `getError` and `getFileName`, and only after run returns. The progress fields are written and never read.

DownloadThread probably runs tasks on its own worker thread and reports results to a listener afterwards. A screen that wants a progress bar therefore reads from a different thread than the one writing the counters. So public getters are not enough. The fields also need a memory-visibility guarantee, or a poller might keep seeing 0 and -1. I am making `running`, `success`, `responseCode`, `contentLength` and `downloadedBytes` volatile. Each field has a single writer, the thread executing run. The `downloadedBytes += rb` read-modify-write is therefore not a race, even though volatile does not make it atomic.

I considered pushing progress through a callback instead. That would mean a new listener type and a new constructor parameter, and the constructor call in DownloadThread would have to change or gain an overload. Polling fits the class as it stands: the state already lives in fields, and the existing result API is also pull-based. So the task gets read-only getters and no new dependency.

The getters are `isRunning`, `getResponseCode`, `getContentLength`, `getDownloadedBytes` and a convenience `getProgress` that returns a percentage. `getProgress` returns 100 once `success` is true. Otherwise it reads `contentLength` into a local, so that a single read is used. If that value is 0 or less, it returns -1 to mean the size is unknown. If not, it computes `downloadedBytes * 100L / total` in long arithmetic so large byte counts cannot overflow, and caps the result at 100. The cap matters because a server can send more bytes than its Content-Length header announces, and a bar showing 120 % would look broken.

`running` needs a real lifecycle. I set it to true as the first statement of run, before the try, so a poller sees the task as active even while the storage check and the connect are still in progress. I clear it at the very end of the finally block, after the inner try/catch that closes the streams, deletes a partial file and disconnects. As a result, `isRunning()` turning false means the cleanup has finished, including deleting a partial file on failure. A caller that sees false and then reads `isSuccess` gets the final answer. Because the assignment sits outside the inner try, a swallowed close exception cannot skip it.

The short-circuit path needs attention. When a non-empty file with the same name already exists, run sets `success` and returns without any network access. Today that leaves `contentLength` at -1 and `downloadedBytes` at 0, which a progress display would show as an unknown size with nothing downloaded. With the new code, run copies `target.length()` into both fields just before setting `success`. The reused file then reads as complete even for a caller that looks only at the byte counts. `responseCode` stays 0 on that path, since no request was made, and I document that on the field. The `(int)` cast matches the existing int type of `contentLength`. For files in this images directory, sizes above 2 GB are not a realistic case.

That change makes the existing comment on `contentLength` false. It says the field stays -1 unless a 200 response arrives, so I reword it to also cover the reused-file case. The point about `getContentLength` returning -1 without a length header is still true and stays. The class header comment describes how DownloadThread uses the task, so I add one sentence saying that progress may be polled during run and that a reused file reports as complete.

Here is what happens for a fresh download that gets a 200 with a Content-Length of 51200, once 20480 bytes have been written. Today a caller can learn nothing until run ends. With the new code, `getResponseCode()` is 200, `getContentLength()` is 51200, `getDownloadedBytes()` is 20480 and `getProgress()` is 20480 * 100 / 51200 = 40. After the loop ends and `success` becomes true, `getProgress()` is 100 and `isRunning()` flips to false once the finally block has closed everything. If the server sends no length header, `contentLength` is -1 and `getProgress()` returns -1 throughout the transfer, while `getDownloadedBytes()` still rises. That is enough for an indeterminate bar with a byte counter.

Second example: a 3000-byte file already exists. Today run returns at once with `success` true and the counters at -1 and 0. With the new code, `getContentLength()` and `getDownloadedBytes()` both return 3000, `getProgress()` returns 100, `getResponseCode()` returns 0 and `isRunning()` is false after the finally block, which still runs on the early return.

On failure, a 404 for instance, `responseCode` holds 404 and the byte counters stay at -1 and 0, so `getProgress()` is -1. If the stream breaks part way through, the counters keep the values they had reached while the partial file is deleted. I leave them as a record of how far the transfer got. The authoritative outcome is still `isSuccess` and `getError`, and `getProgress` never reports 100 for a failed task unless the bytes really all arrived, with the cap applied. A response with Content-Length 0 has a non-positive size and reports -1 until `success` makes it 100.

Nothing a caller relies on today changes. The constructor signature, `getFileName`, `isSuccess` and `getError` behave as before. The exception messages, the directory, the file-name check and the deletion of partial files are unchanged. Making `success` volatile only strengthens visibility for the thread that already reads it after run. The lines in DownloadThread that construct the task and read its result compile and behave as they do now.

A test should check these cases. A pre-existing non-empty file yields 100 % with both counts equal to its length and a status of 0. A served body of known length moves `getProgress()` from -1 before connecting up to 100 after success. A response without a length header gives -1 while bytes still accumulate. An oversized body never pushes the percentage past 100. `isRunning()` is true during a slow transfer and false after run returns, on the success, failure and short-circuit paths alike.

@@ -2,7 +2,8 @@
  * Downloads one URL into a named file in a fixed directory on external storage. It records
  * success, the error and the HTTP status for DownloadThread, which calls run once and then reads
  * isSuccess, getError and getFileName. An existing non-empty file counts as success without any
- * network access, so repeated tasks for the same name finish at once.
+ * network access, so repeated tasks for the same name finish at once. While run executes, other
+ * threads may poll its progress; a reused file reports itself as completely downloaded.
  */
 package mobi.evnevik.android.fw.download;
 
@@ -29,19 +30,24 @@
 	private String fileName;
 	private String localPath;
 	private Context context;
-	private boolean running;
-	
-	private boolean success;
+	/**
+	 * True while run is executing. This and the progress fields below are volatile so that
+	 * another thread can poll them while the download is in progress.
+	 */
+	private volatile boolean running;
+	
+	private volatile boolean success;
 	private Exception error;
 	
 	// 下载进度
-	private int responseCode;
-	/**
-	 * Stays -1 unless a 200 response arrives; getContentLength itself returns -1 when the length
-	 * header is absent.
-	 */
-	private int contentLength = -1;
-	private int downloadedBytes;
+	/** Stays 0 until a response arrives, and when an existing file short-circuits the download. */
+	private volatile int responseCode;
+	/**
+	 * Stays -1 unless a 200 response arrives or an existing file is reused, in which case it holds
+	 * that file's length; getContentLength itself returns -1 when the length header is absent.
+	 */
+	private volatile int contentLength = -1;
+	private volatile int downloadedBytes;
 	
 	public DownloadTask(Context context, String url, 
 			String fileName
@@ -65,12 +71,55 @@
 		return error;
 	}
 	
+	/**
+	 * @return true while run is executing, including the cleanup in its finally block.
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+	
+	/**
+	 * @return the HTTP status of the response, or 0 if no request has been answered.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+	
+	/**
+	 * @return the expected size in bytes, or -1 while it is unknown.
+	 */
+	public int getContentLength() {
+		return contentLength;
+	}
+	
+	/**
+	 * @return the number of bytes written to the file so far.
+	 */
+	public int getDownloadedBytes() {
+		return downloadedBytes;
+	}
+	
+	/**
+	 * @return the progress in percent from 0 to 100, or -1 when the size is not known. A
+	 *         successful task always reports 100.
+	 */
+	public int getProgress() {
+		if (success)
+			return 100;
+		int total = contentLength;
+		if (total <= 0)
+			return -1;
+		long percent = downloadedBytes * 100L / total;
+		return (int) Math.min(percent, 100L);
+	}
+	
 	@Override
 	public void run() {
 		HttpURLConnection connection = null;
 		InputStream is = null;
 		RandomAccessFile targetFile = null;
 		
+		running = true;
 		try {
 			if (!HitUtils.isExternalStorageMounted())
 				throw new Exception(
@@ -96,6 +145,9 @@
 			// short-circuits.
 			if (target.exists() && (target.length() > 0)) {
 				DebugLog.debug(fileName + "(" + url + ")" + "exists, return succeed immediately.");
+				// Report the reused file as fully downloaded.
+				contentLength = (int) target.length();
+				downloadedBytes = contentLength;
 				success = true;
 				return; // Do not go through the rest
 			}
@@ -151,6 +203,8 @@
 				}
 			} catch (Exception e) {
 			}
+			// Cleared last, so a poller that sees false also sees the final result.
+			running = false;
 		}
 	}
 }
